The update XML handler should stop keeping a separate flag for every plain text element. Supporting one more element today means matching changes in four places, and missing one silently drops or misroutes text. The flags also survive a parse that breaks off midway. If the same handler then reads another document, text from that document can land in the field that was open when the first one failed. Describe each text element once, and make every document start with nothing open. Results for well-formed documents, including nested elements, must stay exactly as they are.

The handler tracks its position in the document with thirteen independent booleans. For an element such as version, that means a field declaration, an if in characters, a branch in startElement that raises the flag and a branch in endElement that lowers it. Ten of the recognised elements follow this pattern with no variation at all: version, updateUrl, lodingImg, forceVersion, title, contents, url, areaVersion, areaUpdateUrl and eventYN. The only thing that differs between them is which append method on UpdateData receives the text.

That repetition costs more than length, because the four places have to agree and nothing checks that they do. If the branch that lowers a flag is forgotten, the element keeps collecting text to the end of the document. If the branch that raises it is forgotten, the element is silently ignored. Neither mistake produces a compile error or an exception, so a new element in the feed is an easy way to introduce a quiet fault.

There is also an actual defect in how the flags live. startDocument creates a new UpdateData, and its comment says that data from a previous parse is not carried over. That holds for the object but not for the flags, which startDocument never touches. A flag goes down only when the matching end tag arrives, and when a parser gives up on a broken document the remaining end tags never arrive.

A concrete case shows the effect. Suppose a first document stops inside title, so inTitle stays true. The same handler then reads a second document containing `<info><version>2.0.0</version><updateUrl>/b.apk</updateUrl></info>`, which has no title. Under the present code the version text goes to both appendVersion and appendTitle, and the updateUrl text goes to both appendUpdateUrl and appendTitle. Assuming a fresh UpdateData starts with empty text, the second result carries the title "2.0.0/b.apk", although that document never mentions one.

With the state cleared in startDocument, the same second document gives version "2.0.0", updateUrl "/b.apk" and no title text. A first document that breaks off inside fund or updateserver needs the same care, because inFund or inUpdateServer would stay up and later text would be appended to an entry belonging to the earlier document. So those two flags go back to false at the same point.

The callers I know of do not appear to run into this. NetworkResponseHandler constructs its own UpdateXmlHandler, and the test that parses a truncated document also passes a new handler and expects an IllegalStateException. The leak is therefore a trap for reuse rather than something I can say happens today. It still contradicts what startDocument promises, and it comes from the same scattered state I want to tidy, so both belong in one piece of work.

For the ten plain elements I settle on a static table, TEXT_TARGETS, from local name to the UpdateData method that takes the text, together with a set of the names currently open. startElement puts a known name into the set, endElement takes it out, and characters hands the chunk to the target of every name in the set. Supporting another such element becomes a single entry in the table. Because the table refers to methods on UpdateData and not to a particular instance, it can be shared by all handlers, and the current data object is supplied at the time of each call.

The smallest alternative is to keep the booleans and reset all of them in startDocument. That cures the leak but adds a fifth place to remember for every element, which makes the maintenance problem worse. Another is to hold only the innermost open element, or a stack with text going to its top. That would change results, because the present checks deliberately let nested elements share a chunk, and the existing comments say so. A set of open names keeps that behaviour without extra machinery.

Nesting is therefore the behaviour I check most carefully. For `<title>a<contents>b</contents>c</title>` the present flags give title "abc" and contents "b". With the set, title is open for all three chunks and contents only for the middle one, so the outcome is the same. An element nested inside another of the same name also matches: for `<title>a<title>b</title>c</title>` the first closing tag lowers the flag today and removes the single name from the set afterwards, so title is "ab" either way.

Fund and updateserver stay outside the table. Their text goes to curFund and curServer rather than to UpdateData, their start tags create an entry and copy attributes, and their end tags hand the finished entry over. Pushing that life cycle into a table of text targets would need a more general abstraction for only two users. They keep their own flags and branches, and characters keeps its two explicit checks for them.

Notice is different again. Its start tag copies attributes into the notice type and link, and after that inNotice is raised, later lowered, and never consulted in characters. Text directly inside notice is dropped today. I let that flag go along with its branch in endElement and leave the attribute handling alone, so notice text is still dropped and the type and link are still recorded.

The order of calls within a single chunk can differ when several elements are open, since a hash set does not follow the order of today's if statements. Each call appends to a different property, so this should not matter, though it rests on the append methods being independent of each other, which is probably so given their names. The order of chunks for any one field is untouched, and that is what makes split text join up correctly. I also build the string once per chunk and pass it to every target instead of creating a copy for each.

Name matching remains exact and case-sensitive, because a map lookup on the local name compares strings the same way equals does. Unknown elements still fall through without effect. Nothing about the class as callers use it changes: they construct it without arguments, let it receive events and call getData. The table relies on method references and java.util.function, and the tests already use lambdas, so the language level is probably fine for the main sources too.

Tests should pin down the reuse case first: feed one handler a document that stops inside title, then a complete one without a title, and check that no title text appears. The same shape with a break inside fund covers the explicit flags. Beyond that, one document containing all ten text elements with distinct values would catch a table entry pointing at the wrong method, which is the mistake this design still allows. A nested case and a value delivered in two calls to characters would fix the sharing and joining behaviour.

@@ -1,37 +1,50 @@
 /*
  * Turns a SAX event stream into one UpdateData. startDocument creates the object, and startElement
- * raises a flag per recognised element, creating the current fund or server entry and copying its
- * attributes. characters appends each text chunk to every target whose flag is up, and endElement
- * lowers the flag and adds the current fund or server to its list.
+ * marks each text-carrying element as open, creating the current fund or server entry and copying
+ * its attributes. characters appends each text chunk to every open target, and endElement closes
+ * the element and adds the current fund or server to its list.
  */
 package com.eltevia.mc.chart;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateXmlHandler extends DefaultHandler {
 	/**
-	 * One flag per recognised element. The flags are independent, so text inside nested recognised
-	 * elements goes to every open target at once.
+	 * Where the text of each plain text element goes, keyed by local name. Such an element needs
+	 * no other code in this class.
 	 */
-	private boolean inVersion = false;
-	private boolean inUpdateUrl = false;
-	private boolean inLodingImg = false;
-	private boolean inNotice = false;
-	private boolean inTitle = false;
-	private boolean inContents = false;
+	private static final Map<String, BiConsumer<UpdateData, String>> TEXT_TARGETS = new HashMap<>();
+	static {
+		TEXT_TARGETS.put("version", UpdateData::appendVersion);
+		TEXT_TARGETS.put("updateUrl", UpdateData::appendUpdateUrl);
+		TEXT_TARGETS.put("forceVersion", UpdateData::appendForceVersion);
+		TEXT_TARGETS.put("lodingImg", UpdateData::appendLodingImg);
+		TEXT_TARGETS.put("title", UpdateData::appendTitle);
+		TEXT_TARGETS.put("contents", UpdateData::appendContents);
+		TEXT_TARGETS.put("url", UpdateData::appendUrl);
+		TEXT_TARGETS.put("areaVersion", UpdateData::appendAreaVersion);
+		TEXT_TARGETS.put("areaUpdateUrl", UpdateData::appendAreaUpdateUrl);
+		TEXT_TARGETS.put("eventYN", UpdateData::appendEventYn);
+	}
+
+	/**
+	 * The names from TEXT_TARGETS that are open now. Several can be open together, so text inside
+	 * nested recognised elements goes to every open target at once.
+	 */
+	private final Set<String> openTextElements = new HashSet<>();
 	private boolean inFund = false;
-	private boolean inForceVersion = false;
-	private boolean inUrl = false;
 	private boolean inUpdateServer = false;
 	private FundEntry curFund = null;
 	private UpdateData data = null;
 	private ServerEntry curServer = null;
-	private boolean inAreaVersion = false;
-	private boolean inAreaUpdateUrl = false;
-	private boolean inEventYN = false;
 
 	/**
 	 * Returns null before any document has started. After a parse, it returns the object built by
@@ -42,46 +55,20 @@
 	}
 
 	/**
-	 * The checks are separate ifs, not else-if, so every raised flag receives the same chunk;
-	 * appending lets split text join up.
+	 * Every open element receives the same chunk; appending lets split text join up.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (inVersion)
-			data.appendVersion(new String(ch, start, length));
+		String text = new String(ch, start, length);
 
-		if (inUpdateUrl)
-			data.appendUpdateUrl(new String(ch, start, length));
-
-		if (inLodingImg)
-			data.appendLodingImg(new String(ch, start, length));
-
-		if (inForceVersion)
-			data.appendForceVersion(new String(ch, start, length));
-
-		if (inTitle)
-			data.appendTitle(new String(ch, start, length));
-
-		if (inContents)
-			data.appendContents(new String(ch, start, length));
-
-		if (inUrl)
-			data.appendUrl(new String(ch, start, length));
+		for (String name : openTextElements)
+			TEXT_TARGETS.get(name).accept(data, text);
 
 		if (inFund)
-			curFund.appendFundText(new String(ch, start, length));
-
-		if (inAreaUpdateUrl)
-			data.appendAreaUpdateUrl(new String(ch, start, length));
-
-		if (inAreaVersion)
-			data.appendAreaVersion(new String(ch, start, length));
-
-		if (inEventYN)
-			data.appendEventYn(new String(ch, start, length));
+			curFund.appendFundText(text);
 
 		if (inUpdateServer)
-			curServer.appendServerUrl(new String(ch, start, length));
+			curServer.appendServerUrl(text);
 	}
 
 	@Override
@@ -92,22 +79,8 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Matching is on localName and is case-sensitive, so "updateServer" would not match the
 		// "updateserver" branch.
-		if (localName.equals("version")) {
-			inVersion = false;
-		} else if (localName.equals("updateUrl")) {
-			inUpdateUrl = false;
-		} else if (localName.equals("forceVersion")) {
-			inForceVersion = false;
-		} else if (localName.equals("lodingImg")) {
-			inLodingImg = false;
-		} else if (localName.equals("notice")) {
-			inNotice = false;
-		} else if (localName.equals("title")) {
-			inTitle = false;
-		} else if (localName.equals("contents")) {
-			inContents = false;
-		} else if (localName.equals("url")) {
-			inUrl = false;
+		if (TEXT_TARGETS.containsKey(localName)) {
+			openTextElements.remove(localName);
 		} else if (localName.equals("fund")) {
 			// A fund is added only at its closing tag, so one whose end tag never arrives is left
 			// out of the list.
@@ -116,31 +89,23 @@
 		} else if (localName.equals("updateserver")) {
 			data.addUpdateServer(curServer);
 			inUpdateServer = false;
-		} else if (localName.equals("areaVersion")) {
-			inAreaVersion = false;
-		} else if (localName.equals("areaUpdateUrl")) {
-			inAreaUpdateUrl = false;
-		} else if (localName.equals("eventYN")) {
-			inEventYN = false;
 		}
 	}
 
 	@Override
 	public void startDocument() {
-		// A new object for each document, so data from a previous parse is not carried over.
+		// A new object for each document, so data from a previous parse is not carried over. A
+		// parse that broke off may also have left elements open, so those are closed here.
 		data = new UpdateData();
+		openTextElements.clear();
+		inFund = false;
+		inUpdateServer = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		if (localName.equals("version")) {
-			inVersion = true;
-		} else if (localName.equals("updateUrl")) {
-			inUpdateUrl = true;
-		} else if (localName.equals("forceVersion")) {
-			inForceVersion = true;
-		} else if (localName.equals("lodingImg")) {
-			inLodingImg = true;
+		if (TEXT_TARGETS.containsKey(localName)) {
+			openTextElements.add(localName);
 		} else if (localName.equals("notice")) {
 			// Attributes are read by position, not by name. getValue returns null for a missing
 			// index, so absent attributes are simply skipped.
@@ -148,13 +113,6 @@
 				data.appendNoticeType(atts.getValue(0));
 			if (atts.getValue(1) != null)
 				data.appendNoticeLink(atts.getValue(1));
-			inNotice = true;
-		} else if (localName.equals("title")) {
-			inTitle = true;
-		} else if (localName.equals("contents")) {
-			inContents = true;
-		} else if (localName.equals("url")) {
-			inUrl = true;
 		} else if (localName.equals("fund")) {
 			// requireNonNull throws if startDocument has not run, instead of building an entry
 			// with a null parent.
@@ -169,12 +127,6 @@
 			if (atts.getValue(1) != null)
 				curServer.appendServerName(atts.getValue(1));
 			inUpdateServer = true;
-		} else if (localName.equals("areaVersion")) {
-			inAreaVersion = true;
-		} else if (localName.equals("areaUpdateUrl")) {
-			inAreaUpdateUrl = true;
-		} else if (localName.equals("eventYN")) {
-			inEventYN = true;
 		}
 	}
 }
